Adding a lesson to a course being published means building an empty lesson, sometimes from a throwaway course object, setting every field by hand and making sure the list exists. Let a course take a complete lesson in one step, while existing ways of creating lessons keep working.

CourseSummary has only public fields such as lesson_title, begintime and endtime, with no declared constructor, so a new lesson starts out blank and whoever creates it must assign each value. It is also tied to an enclosing course object. The syllabus screen makes a fresh PublishCouseEntity just to call entity.new CourseSummary() on it, and separately checks whether courseHours is null. Forgetting one assignment leaves a null title or time and nothing complains.

I want the course itself to accept a lesson, so I add addCourseHour, which creates courseHours when it is null and appends a filled CourseSummary. Created there, the lesson is bound to the course that owns it, and no spare instance is needed. Making CourseSummary a static class would look tidier, but it would break the entity.new CourseSummary() form the syllabus screen uses. For the same reason I declare the no-argument constructor explicitly: once the five-argument one exists, Java no longer supplies it.

Take a fresh course and a lesson with order "1", type 2, title "Intro", and times "09:00" and "10:00". Today entity.new CourseSummary() yields a null order, type 0 and null title and times, and courseHours stays null until the caller deals with it. With addCourseHour("1", 2, "Intro", "09:00", "10:00"), courseHours holds one lesson with exactly those values. A second call appends after the first, and a list that was cleared is reused because it is not null.

The order stays a caller-supplied string, since deriving it from the list size would guess at a numbering rule. Values are stored as given, without validation. A test should pin down the first call on a null list, the sequence after two calls, and that the no-argument form still gives blank fields. New constructors and methods can alter a default serialization id, so whether such objects are ever saved across app versions still has to be checked; they are probably only passed between screens.

@@ -49,6 +49,17 @@
         return builder.toString();
     }
 
+    /**
+     * Appends a filled lesson to courseHours, creating the list if it is null.
+     */
+    public void addCourseHour(String order, int lesson_type, String lesson_title,
+                              String begintime, String endtime) {
+        if (courseHours == null) {
+            courseHours = new ArrayList<>();
+        }
+        courseHours.add(new CourseSummary(order, lesson_type, lesson_title, begintime, endtime));
+    }
+
     public PublishCouseEntity() {
     }
 
@@ -77,5 +88,17 @@
         public String lesson_title;
         public String begintime;
         public String endtime;
+
+        public CourseSummary() {
+        }
+
+        public CourseSummary(String order, int lesson_type, String lesson_title,
+                             String begintime, String endtime) {
+            this.order = order;
+            this.lesson_type = lesson_type;
+            this.lesson_title = lesson_title;
+            this.begintime = begintime;
+            this.endtime = endtime;
+        }
     }
 }
